Binding a radio list row loads the anim_music drawable for every story. While the host activity is playing, it also starts that animation on rows whose indicator is hidden. The story's own playing state is read separately for the name colour, the indicator and the index, and the host's play status is remembered from one bind to the next. Only the row whose story is playing should load or run the animation, and each bind should rest on one consistent reading of the state. Colours, visibility, numbering and first-frame behaviour while paused must stay as they are.

I start from what a bind does for the play state today. The name colour comes from data?.isPlaying(), and so does the visibility of iv_play_flag and of tv_index. After that, the code loads R.drawable.anim_music, sets it as the background of iv_play_flag, asks the host activity for getCurrentPlayStatus(), and starts the animation if that status is true. Nothing in the loading or starting part looks at whether this row's story is the one playing.

That is the cause of the wasted work. Two different questions are involved: whether this story is the current one, and whether playback is running at all. The visibility lines use the first answer and the animation lines use only the second. In a list where at most one story is probably playing, nearly every bind therefore loads an AnimationDrawable, attaches it to a view that is GONE, and calls start() on it whenever the host is playing.

Take a story whose isPlaying() is false while getCurrentPlayStatus() returns true. Under the present lines the name is "#323232", the index is visible and the indicator is GONE, yet anim_music is loaded, attached and started. Under the new lines the colour, the index and the indicator's visibility come out the same, but no drawable is loaded, the indicator's background is null and start() is never called.

Now take a story whose isPlaying() is true while the host reports false, which is the paused case. Today the name is "#8da7fc", the indicator is VISIBLE and its fresh drawable stays on the first frame because start() is skipped. I want exactly that to survive, so the drawable must still be loaded for this row. The condition for loading is the story's state, and the host's status only decides whether the animation runs.

The present branch for the paused case also tries to stop the animation, but it can have no effect. The field animationDrawable has just been overwritten with a newly loaded instance, and a newly loaded AnimationDrawable is not running. The instance that might be running is the one from the previous bind, and that reference is already gone by then. So stopping has to happen before the field is replaced, and that is where I put it.

Recycling makes this ordering important once loading becomes conditional. A holder that showed the playing story can be bound next to one that is not playing. Today the unconditional background assignment pushes the old drawable off the view. If I merely skipped the load, the old animation would stay attached and could still be running behind a hidden view. For that reason every bind first stops the held drawable and clears the field, and a row that is not playing also gets a null background.

The second weakness is the repeated reading of isPlaying(). The colour, the indicator and the index each call it again. Its implementation still has to be checked, but if it compares the story with some shared player state, that state could change between two calls and leave a row with a highlighted name and a visible index. Reading it once into storyPlaying at the top of setData removes the possibility and makes the three lines easier to compare.

Null data needs care, because the index rule is not simply the opposite of the indicator rule. With null data, storyPlaying is false, so the name takes "#323232" and the indicator is GONE, as today. The index must still be INVISIBLE, so its condition keeps the data != null part next to !storyPlaying. Reducing it to !storyPlaying alone would make a number appear on a row without a story.

The third weakness is the isPlaying field, whose name also collides confusingly with the story's method. It is written only when the context is one of the two activity types or null, and otherwise it keeps the previous value. A holder's context probably never changes, so in practice another host most likely always sees the initial false. Still, a value computed for one bind should not live in the holder. A private function that returns false for any other context gives the same answer without remembered state.

In that function I copy context into a local val, so the compiler can smart cast it whatever kind of property context is. The two activities have no common interface that I know of, so a when with one branch for each of them is the smallest honest form. The null case, which today passes the nullable type check and then yields false, falls into the else branch. Introducing a shared interface would mean touching both activities, which this need does not justify.

I considered keeping one drawable per holder and reusing it for later binds. That would save a further load for the playing row, but it changes what the user sees: a paused row could keep the frame on which the animation stopped, whereas today a bind shows the first frame. Loading afresh for the playing row only keeps that behaviour, and it already removes almost all of the cost. I also considered simply wrapping the existing block in a check, but that leaves the recycled drawable unhandled.

The indicator logic then belongs in one private function that receives storyPlaying and handles visibility, background and animation together. The constructor is untouched, so RadioAdapter, which creates the holder with the view group, the callback and itself, goes on working unchanged. The comments on the field and at the head of the file describe the old division of work, so they have to be reworded as well. I make no claim about saved frame time, since how far the platform advances frames on a hidden view probably varies by version.

A test should bind one holder several times in sequence with the host playing. After a bind to the playing story, the indicator is visible and its background is a running AnimationDrawable. After a rebind to another story, the background is null, the earlier drawable is no longer running and the index is visible. A bind to the playing story with the host paused should give a visible indicator whose animation is not running, and null data should give an invisible index and a GONE indicator.

@@ -1,8 +1,9 @@
 /*
  * Binds one Story into a radio list row, showing its name, 1-based index, duration, a pay flag and
- * an animated play indicator. The Story's own isPlaying() sets the name colour and decides whether
- * the index or the indicator is visible. The host activity's getCurrentPlayStatus() decides
- * whether that indicator animates. Row clicks go through RxUtils.rxClick and reach callBack only
+ * an animated play indicator. The Story's own isPlaying() is read once per bind. It sets the name
+ * colour and decides whether the index or the indicator is visible, and the indicator's drawable
+ * is loaded only when it is true. The host activity's getCurrentPlayStatus() decides whether that
+ * drawable animates. Row clicks go through RxUtils.rxClick and reach callBack only
  * for free or purchased stories, and adapter supplies headerCount so numbering skips header rows.
  */
 package com.prirorio.storyship.ui.ViewHolder
@@ -33,17 +34,16 @@
 
 
     /**
-     * Holds the drawable attached to this row's indicator during the current bind, so start and
-     * stop act on the instance the row now shows.
+     * The drawable attached to this row's indicator, or null while the row's story is not the
+     * playing one. It is kept so that the next bind can stop it before the row is reused.
      */
     private var animationDrawable: AnimationDrawable? = null
-    /**
-     * Set from the host activity on each bind; if the context is neither activity type, it keeps
-     * the value from the previous bind.
-     */
-    private var isPlaying = false
+
     override fun setData(data: Story?,  position: Int) {
         super.setData(data, position)
+
+        // Read once, so the name colour, the index and the indicator of one bind always agree.
+        val storyPlaying = data?.isPlaying() == true
 
         // Access rule: the story is free, bought singly or bought as part of a serial. The click
         // handler repeats the same test.
@@ -68,39 +68,12 @@
         // position includes header rows, so with headerCount 1 the row at position 1 is numbered
         // "1".
         itemView?.findViewById<TextView>(R.id.tv_index)?.text=(position+1-adapter.headerCount).toString()
-        itemView?.findViewById<TextView>(R.id.tv_name)?.setTextColor(Color.parseColor(if(data?.isPlaying() == true)"#8da7fc" else "#323232"))
+        itemView?.findViewById<TextView>(R.id.tv_name)?.setTextColor(Color.parseColor(if(storyPlaying)"#8da7fc" else "#323232"))
         //处理播放样式
-        itemView?.findViewById<ImageView>(R.id.iv_play_flag)?.visibility=if(data?.isPlaying() ?: false) View.VISIBLE else View.GONE
+        bindIndicator(storyPlaying)
         // The index and the indicator share one slot; with null data the index is invisible and
         // the indicator is gone.
-        itemView?.findViewById<TextView>(R.id.tv_index)?.visibility=if(data != null && !data.isPlaying()) View.VISIBLE else View.INVISIBLE
-
-
-        // A fresh drawable is loaded and set as background on every bind, so a recycled row does
-        // not reuse the previous row's animation object.
-        animationDrawable = context.resources?.getDrawable(R.drawable.anim_music) as AnimationDrawable
-        itemView?.findViewById<ImageView>(R.id.iv_play_flag)?.background = animationDrawable
-
-        // The nullable type check also matches a null context, which then yields false.
-        if (context is ShipRadioListActivity?) {
-            var radioList = context as ShipRadioListActivity?
-            isPlaying = radioList != null && radioList.getCurrentPlayStatus()
-        } else if (context is ShipSerialStoryDetailsActivity?) {
-            val radioList = context as ShipSerialStoryDetailsActivity?
-            isPlaying = radioList != null && radioList.getCurrentPlayStatus()
-        }
-
-        // The animation follows the global play status for every bound row, but it is only seen
-        // where isPlaying() made the indicator visible.
-        if (isPlaying) {
-            if (animationDrawable != null && !animationDrawable!!.isRunning) {
-                animationDrawable?.start()
-            }
-        } else {
-            if (animationDrawable != null && animationDrawable!!.isRunning) {
-                animationDrawable?.stop()
-            }
-        }
+        itemView?.findViewById<TextView>(R.id.tv_index)?.visibility=if(data != null && !storyPlaying) View.VISIBLE else View.INVISIBLE
 
         // A null duration is formatted as 0.
         itemView?.findViewById<TextView>(R.id.tv_duration)?.text=StringUtils.makeShortTimeString(context,data?.duration?:0L)
@@ -118,4 +91,43 @@
 
         })}
     }
+
+    /**
+     * Shows the play indicator if this row's story is the playing one, and otherwise hides it and
+     * drops its drawable. The animation runs only while the host activity is playing.
+     */
+    private fun bindIndicator(storyPlaying: Boolean) {
+        val indicator = itemView?.findViewById<ImageView>(R.id.iv_play_flag)
+
+        // A recycled row may still hold the running animation of its previous story.
+        animationDrawable?.stop()
+        animationDrawable = null
+
+        if (!storyPlaying) {
+            indicator?.visibility = View.GONE
+            indicator?.background = null
+            return
+        }
+
+        // Loaded afresh, so a paused row shows the first frame.
+        val drawable = context.resources?.getDrawable(R.drawable.anim_music) as AnimationDrawable
+        animationDrawable = drawable
+        indicator?.background = drawable
+        indicator?.visibility = View.VISIBLE
+        if (isHostPlaying()) {
+            drawable.start()
+        }
+    }
+
+    /**
+     * Play status of the host activity; false for any other context.
+     */
+    private fun isHostPlaying(): Boolean {
+        val host = context
+        return when (host) {
+            is ShipRadioListActivity -> host.getCurrentPlayStatus()
+            is ShipSerialStoryDetailsActivity -> host.getCurrentPlayStatus()
+            else -> false
+        }
+    }
 }
